The rule deciding whether a flip counts as right or left, a direction above -1, is written out three times in the second half of the flip. One of these could drift from the others and make the start angle and the reported callbacks disagree. The rule should be decided once, with behaviour unchanged.

When the posted runnable runs, it tests `direction > -1` to choose the start angle of the incoming rotation: +90 for right, -90 for left. The anonymous listener then repeats the same test in `onAnimationStart` to pick between `onRightStart` and `onLeftStart`, and again in `onAnimationEnd` to pick between `onRightEnd` and `onLeftEnd`. The three tests must agree, because the angle decides which way the view visibly turns and the callbacks tell the caller which way it turned. Nothing holds them together except that the same expression is copied each time. The angle branch also repeats the whole `Rotate3dAnimation` constructor call just to change the sign of one argument.

I want to decide the side once, as a local `final boolean right`, right after the centre is read. The angle becomes a single `fromDegrees` value chosen with a conditional, and `rotation` is declared and built in one statement with it. The listener then branches on `right` in both callbacks. The local has to be `final` so the anonymous listener can capture it on older Java levels, which matches the file's existing pre-lambda style. I considered computing the flag in the `FlipRunnable` constructor and storing it in place of the int. That would be equally valid, but it would touch more places, and keeping the decision next to where it is used is simpler.

The boundary must stay exact: the flag is `direction > -1`, not `>= 0` written differently. For an int these are equivalent, but I keep the original comparison so it reads the same as the class comment. For example, direction 0 gives right, a rotation from 90.0f to 0, then `onRightStart` and `onRightEnd`, both today and afterwards. Direction -1 gives left, from -90.0f, then `onLeftStart` and `onLeftEnd`, also unchanged. Direction -5 behaves like -1.

Duration, fill-after, the interpolator, the depth of 310 and the order of `startAnimation` before `setAnimationListener` all stay as they are. The existing comment about the angles stays true and moves next to the chosen angle. A test should check that, for direction values 0, 1, -1 and -2, the reported callback pair and the sign of the start angle agree.

@@ -54,14 +54,13 @@
             // moment.
             float centerX = mContainer.getWidth() / 2.0f;
             float centerY = mContainer.getHeight() / 2.0f;
-            Rotate3dAnimation rotation;
+            // A direction above -1, including 0, counts as right; -1 or below counts as left.
+            final boolean right = direction > -1;
             // Right starts the view from +90 degrees and left from -90, both ending flat at 0 with
             // the depth shrinking from 310 to 0.
-            if (direction > -1) {
-                rotation = new Rotate3dAnimation(90.0f, 0.0f, centerX, centerY, 310.0f, false);
-            } else {
-                rotation = new Rotate3dAnimation(-90.0f, 0.0f, centerX, centerY, 310.0f, false);
-            }
+            float fromDegrees = right ? 90.0f : -90.0f;
+            Rotate3dAnimation rotation =
+                    new Rotate3dAnimation(fromDegrees, 0.0f, centerX, centerY, 310.0f, false);
             rotation.setDuration(250);
             rotation.setFillAfter(true);
             rotation.setInterpolator(new DecelerateInterpolator());
@@ -73,7 +72,7 @@
 
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    if (direction > -1) {
+                    if (right) {
                         callback.onRightStart();
                     } else {
                         callback.onLeftStart();
@@ -87,8 +86,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (direction > -1) {
-
+                    if (right) {
                         callback.onRightEnd();
                     } else {
                         callback.onLeftEnd();
